When the episode panel shows its three-column grid for the "综艺" category, it marks the selected episode but always opens at the top. With a long run of episodes, the viewer has to scroll down to find the one that is playing, even though the caller has already said which one it is.

The grid should open with the selected episode in view and the row before it still visible for context, whichever order the category and the episodes are supplied in. If the selected episode is not among those supplied, the grid should not move. Existing callers must keep working without changes.

The grid path takes a selection and does only half of what a viewer needs with it. In setVodEpisodes the adapter receives the category, the new data and then setSelection(selectEp, selectFolder), and the method ends there. The adapter probably highlights the matching cell, but nothing tells the RecyclerView to move. The layout therefore starts at position 0, and a highlight further down sits off screen until someone scrolls to it.

The information needed is already at hand. VodActivity passes an episode number and an episode index along with the episodes, so no caller has to supply anything more. What is missing is a step that turns those two values into a grid position and asks the layout manager to go there. I keep every public signature as it is and do the work inside the dialog.

Resolving the position needs some care, because the two arguments mean different things. onVodItemClick shows how they pair up: it hands getEporder() to the listener as the episode index and the grid position as the folder index. So selectFolder is most likely the exact cell, and selectEp is the episode's own number. Matching only on the number would pick the wrong cell if two entries share an eporder, while trusting only the index would be wrong if the order of the episodes has changed since it was recorded.

I therefore check selectFolder first and accept it when it lies inside the data and the entry there has the expected eporder. Otherwise I take the first entry whose eporder equals selectEp. If neither gives a match, the result is RecyclerView.NO_POSITION and the grid stays where it is. Scrolling to a guessed cell would be worse than doing nothing, since it would suggest a selection that does not exist. A null list also gives NO_POSITION, so looking up the selection adds no new failure for a caller that passes null.

The order of the calls is the next concern. setVodEpisodes creates the adapter itself when there is none, and its comment says that it fills the adapter without attaching it. It can thus run before setCategory, or even before the view exists, because it touches only the adapter. Asking the RecyclerView to scroll straight from there would be lost, or would hit a null view, in that order. I store the resolved position in a field and apply it from both sides: at the end of setVodEpisodes, and in setCategory just after the grid adapter is attached.

The shared scrolling step does nothing when there is no position, no view, or a layout manager that is not a GridLayoutManager. The last condition matters because the other branch of setCategory installs a plain LinearLayoutManager, and grid episodes supplied while that list is in use must not move it. In the usual order, setCategory finds NO_POSITION on its first pass and leaves the grid alone, and setVodEpisodes does the real scroll.

For the movement itself, a plain scrollToPosition is the obvious candidate, but it only scrolls as far as it must. From a fresh layout that would leave the target in the top row, with no row before it in view. Exact centring would need the height of a cell, which is not known before layout. Using scrollToPositionWithOffset with an offset of 0 on the start of the previous row gives a predictable result without measuring: the row before the selection comes first and the selected row comes second.

As an example, take 60 episodes in three columns where episode number 41 is at position 40. Under the present lines the adapter gets setSelection(41, 40) and the grid opens at position 0. With the change, position 40 is accepted because its eporder is 41. Its row starts at 39, and the scroll goes to 36. Positions 36 to 38 form the top row and 39 to 41 the row below it, so the selected cell is in view at once.

Near the edges, the arithmetic stays within bounds. For position 1 the row starts at 0, subtracting a row gives -3, and Math.max brings it back to 0, so the grid opens at the top just as it does today. For position 59 of those 60, the row starts at 57 and the target is 54. If fewer rows remain than fill the panel, the layout manager closes the gap at the end and simply shows more of the earlier rows. I read the number of columns from the layout manager, so the row calculation cannot drift from the grid that is actually attached.

A tap should keep the stored position current too. onVodItemClick already moves the adapter's selection before it calls the listener, and if the field kept the old value, a later setCategory on the same dialog would scroll back to the previous episode while the highlight is on the new one. Setting it next to that selection call keeps the two in step. It stays inside the existing listener check, so a tap without a listener still changes nothing.

One visible consequence is that calling setVodEpisodes again while the grid is open moves it back to the selection, provided a match is found. That seems right for a call which states a selection, but I still want to check that VodActivity does not refresh the episodes repeatedly while the panel is open. I also assume the grid adapter has no header views, which fits onVodItemClick using the position directly with getItem. The vertical list keeps its own path and is not part of this work.

Tests should pin down the position that is resolved and the place where the grid ends up. Useful cases are a matching index, two entries with the same eporder, a stale index that falls back to the number, no match, and null data. Calling setCategory before and after setVodEpisodes should end at the same place, and the list layout must not move when grid episodes arrive.

@@ -3,7 +3,8 @@
  * OnProgramClickListener. For the "综艺" category it shows a three-column grid of episodes;
  * otherwise it shows a vertical list of episode groups. After the dialog is shown, the caller must
  * call setCategory, which picks the layout manager and adapter and attaches them. Data then goes
- * in through setVodEpisodes for the grid or setProgramEpisodes for the list. Scrolling calls
+ * in through setVodEpisodes for the grid or setProgramEpisodes for the list. The grid opens at the
+ * selected episode with the row before it in view. Scrolling calls
  * resetAutoHide, while a touch on the root, a quick tap on the list or a selection closes the
  * dialog.
  */
@@ -49,6 +50,11 @@
      * runs first creates it.
      */
     private FullVodEpisodeListAdapter vodEpisodeAdapter;
+    /**
+     * Grid position of the selected episode, or NO_POSITION while there is none. It is kept in a
+     * field so that the grid can be scrolled whether setCategory or setVodEpisodes runs last.
+     */
+    private int selectedGridPosition = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -132,6 +138,7 @@
         if (programClickListener != null) {
             VodInfoData.VideoEpisode videoEpisode = ((VodInfoData.VideoEpisode) adapter.getItem(position));
             vodEpisodeAdapter.setSelection(videoEpisode.getEporder(), position);
+            selectedGridPosition = position;
             programClickListener.onEpisodeClick(videoEpisode.getEporder(),
                     position);
             dismissAllowingStateLoss();
@@ -164,6 +171,9 @@
             // routes taps to onVodItemClick.
             vodEpisodeAdapter.setOnItemClickListener((adapter, view, position) -> onVodItemClick(adapter, view, position));
             recyclerView.setAdapter(vodEpisodeAdapter);
+            // The episodes may have been set before the grid was attached, so the scroll is
+            // applied here as well.
+            scrollGridToSelection();
         } else {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
@@ -193,6 +203,9 @@
      * Fills the grid adapter without attaching it, so it is shown only if setCategory chose the
      * "综艺" branch. The category comes from the field, so setCategory should run first or the
      * adapter receives null.
+     * The grid then scrolls to the selected episode. If setCategory has not attached the grid yet,
+     * the position is remembered and setCategory does the scrolling. If the selected episode is
+     * not in vodEpisodes, the grid does not move.
      */
     public void setVodEpisodes(List<VodInfoData.VideoEpisode> vodEpisodes, int selectEp, int selectFolder) {
         if (vodEpisodeAdapter == null) {
@@ -201,6 +214,50 @@
         vodEpisodeAdapter.setCategory(category);
         vodEpisodeAdapter.setNewData(vodEpisodes);
         vodEpisodeAdapter.setSelection(selectEp, selectFolder);
+        selectedGridPosition = findGridPosition(vodEpisodes, selectEp, selectFolder);
+        scrollGridToSelection();
+    }
+
+    /**
+     * Returns the grid position of the selected episode, or NO_POSITION if vodEpisodes does not
+     * hold it. selectFolder is tried first, because onVodItemClick reports the grid position as the
+     * folder index; this keeps entries with the same eporder apart. If the entry there has another
+     * eporder, the first entry whose eporder equals selectEp is used.
+     */
+    private int findGridPosition(List<VodInfoData.VideoEpisode> vodEpisodes, int selectEp, int selectFolder) {
+        if (vodEpisodes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectFolder >= 0 && selectFolder < vodEpisodes.size()
+                && vodEpisodes.get(selectFolder).getEporder() == selectEp) {
+            return selectFolder;
+        }
+        for (int i = 0; i < vodEpisodes.size(); i++) {
+            if (vodEpisodes.get(i).getEporder() == selectEp) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the row before the selected episode at the top of the grid, so the selected row comes
+     * second. Does nothing without a selection or while the grid is not attached.
+     */
+    private void scrollGridToSelection() {
+        if (selectedGridPosition == RecyclerView.NO_POSITION || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridLayoutManager.getSpanCount();
+        // Example: with 3 columns, position 40 is in the row starting at 39, so the grid scrolls
+        // to 36; a selection in the first row stays at 0.
+        int rowStart = selectedGridPosition - selectedGridPosition % spanCount;
+        gridLayoutManager.scrollToPositionWithOffset(Math.max(rowStart - spanCount, 0), 0);
     }
 
     /**
